A form row shows its required star according to its XML attribute, and after that the star cannot change. Forms whose obligatory fields depend on earlier choices therefore cannot show this. The row also does not help when a form is submitted incomplete: each screen has to read the text, compare it itself and explain the gap in a toast, while the row looks the same as before. Let screens change whether a row is required, ask whether it still needs a value, and highlight its label until that is settled. Rows the user cannot operate should not count as incomplete. Existing screens must look unchanged.

The row receives its required state once, in the constructor, where starVisible decides whether tvStart is VISIBLE or INVISIBLE. The value is a local variable, so once the constructor finishes the row no longer knows whether it is required. Only the visibility of a small star view carries that fact, and a screen has no sensible way to ask for it or change it.

The second half of the need sits with the callers. Screens read the right text through getRightSth and judge it themselves, and at least one of them builds a toast out of that text to say a headcount is not filled in. A toast disappears, and on a long form the user then has to look for the row. The row holds both the star and the value, so it is the natural place to answer whether something is still owed and to show it.

I keep the required state in a field set from starVisible, and add setRequired, which updates the field and the star together. I could derive the state from tvStart's visibility instead, but then a display detail would become the source of truth. Hiding the star stays INVISIBLE rather than GONE, as the constructor does today, so the star keeps its space and the label does not shift when the requirement changes.

isMissing combines three conditions: the row is required, it is enabled, and the right text has length zero. The enabled condition deserves a word. Disabling hides the arrow, and some screens disable rows for fields the user is not meant to edit. Reporting such a row as missing would block a form on something the user cannot fix. The check reads the text from tvRightSth each time instead of keeping a second copy, because the constructor also puts rightName straight into that view and a separate flag could drift. A hint does not count as a value, since it is not part of the view's text.

For the highlight I considered colouring the hint, which sits exactly where the value is missing. The constructor comment says the hint may be absent, though, and then nothing would be seen. The label is the better target. The colour comes from the caller as an int, the same shape setRightColor already takes, so the widget needs no new colour resource and each screen can keep its own palette. markIfMissing returns the result of the check as well, so a screen can walk over its rows and stop submission if any of them returns true.

The highlight must also go away by itself. I save the label's colours as a ColorStateList in the constructor, because a plain int would lose any state-dependent colours the layout may define. One private helper puts them back whenever the row is no longer missing, and the three calls that can settle the matter use it: setRightSth, setRequired and setEnabled. Setting an empty text on a marked row leaves the mark in place, which is right, because the row is still missing.

Take a required, enabled row whose right text is "". Today a failed submission leaves its label in the normal colour, and all the screen can do is compare strings. With the new lines, markIfMissing(0xFFFF0000) returns true and the label turns red; setRightSth("2024-05-01") then restores the saved colours, and a second markIfMissing returns false. If setRequired(false) is called on the empty row instead, the star becomes invisible, the label returns to normal, and isMissing is false.

Existing screens should notice nothing. They call setRightSth and setEnabled, and both now may reapply the label colours, but those are the colours captured at construction, so the result is the same unless some code reaches into the label directly, which is probably not the case. Clearing a value with setRightSth(""), as some forms do, does not highlight the row either: only markIfMissing applies the colour. One consequence is that a row that was filled and then cleared needs another check before it is marked again, which suits highlighting at submit time.

Tests should pin down the three conditions of isMissing separately, including a disabled empty row and an empty row that has a hint. They should also check that markIfMissing leaves the label alone when it returns false, that each of the three settling calls restores the original colours, that an empty text does not, and that setRequired(false) gives INVISIBLE and not GONE.

@@ -1,11 +1,13 @@
 /*
  * Form row showing a required marker, a left label, and a right value text next to an arrow. The
  * texts, hint and line come from XML attributes, and the right text can be set, recoloured and
- * read back.
+ * read back. Whether the row is required can change at runtime, and the label of a required row
+ * without a value can be highlighted until the row is settled.
  */
 package com.calmerel.timchat.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
     private TextView tvRightSth;
     private ImageView ivArrow;
     private View baseLine;
+
+    private boolean required;
+    // Label colours from the layout, put back when a highlight ends.
+    private final ColorStateList leftColors;
 
     public LuItemPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,8 @@
 
         ty.recycle();
 
+        required = starVisible;
+        leftColors = tvLeftSth.getTextColors();
         tvStart.setVisibility(starVisible ? VISIBLE : INVISIBLE);
         tvLeftSth.setText(leftName);
         tvRightSth.setText(rightName);
@@ -62,6 +70,7 @@
      */
     public void setRightSth(CharSequence rightSth) {
         tvRightSth.setText(rightSth);
+        clearMarkUnlessMissing();
     }
 
     public void setRightColor(int color) {
@@ -81,5 +90,42 @@
         // The arrow follows the enabled state both ways, so enabling again shows it. The text
         // views themselves are not disabled.
         ivArrow.setVisibility(enabled ? VISIBLE : GONE);
+        clearMarkUnlessMissing();
+    }
+
+    /**
+     * Changes whether the row is required, overriding the XML attribute.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        // INVISIBLE keeps the space of the star, so the label does not move.
+        tvStart.setVisibility(required ? VISIBLE : INVISIBLE);
+        clearMarkUnlessMissing();
+    }
+
+    /**
+     * Tells whether the user still has to fill this row: it is required, enabled and has no right
+     * text. A hint does not count as a value.
+     */
+    public boolean isMissing() {
+        return required && isEnabled() && tvRightSth.getText().length() == 0;
+    }
+
+    /**
+     * Shows the label in the given colour if the row is missing its value, and returns whether it
+     * is. The highlight ends once the row gets a value, is disabled or is no longer required.
+     */
+    public boolean markIfMissing(int color) {
+        final boolean missing = isMissing();
+        if (missing) {
+            tvLeftSth.setTextColor(color);
+        }
+        return missing;
+    }
+
+    private void clearMarkUnlessMissing() {
+        if (!isMissing()) {
+            tvLeftSth.setTextColor(leftColors);
+        }
     }
 }
